An instant trigger fires on every activation for as long as it is enabled. A scheme cannot say "fire only the first time" or "fire at most three times" without extra triggers that switch this one off. A `limit` attribute in XML is rejected as an unknown attribute. A `limit` key in JSON is silently ignored, so the trigger keeps firing.

Instant triggers should accept an optional `limit`: a whole number of fires after which the trigger stays quiet. An absent limit or 0 keeps today's unlimited behaviour. Malformed or negative values should fail the load, the way other bad input does. Copies should carry the limit but start with a fresh count.

Today the trigger's behaviour is simple. `activate` calls `super.activate()` and then, if `enabled` is true, calls `fire()`. Nothing in the class remembers how often it has fired. The only way to stop a trigger is to flip `enabled`, and that means some other action has to run at the right moment. A one-shot intro animation or a "first touch only" effect therefore needs a second trigger or action whose only job is to disable the first one. That is clumsy for a need this common.

The loaders make the gap visible in two different ways. In `loadAction`, the attribute loop knows `name` and `enable`. Any other attribute returns `reportErrorAtLine("unknown attribute " + attrName, ...)`. So `<instantTrigger name="intro" limit="1">` fails to load with "unknown attribute limit". In `loadActions`, only the keys `name`, `enable` and `do` are looked at. So `{"name":"intro","limit":1}` loads with a result of true, and the limit simply disappears. The trigger then fires on every activation. The same intent is an error in one format and a silent no-op in the other, and neither does what the author meant.

I want a per-instance fire limit plus a counter. `limit` is an int where 0 means "no limit", which is also the default. That keeps every existing scheme behaving exactly as now, because no scheme sets the attribute today. `fireCount` counts actual fires. Using 0 as "unlimited" rather than a sentinel like -1 lets me reject every negative value outright. That gives the simplest rule for authors: a whole number, 0 or more.

I considered two alternatives. One is a boolean `once` flag, which covers the most common case but not "three times". The other is letting the fired actions disable the trigger, which already works but is exactly the awkwardness described above. A count is barely more code than a boolean and covers both cases, so I prefer it.

In the XML loader I add a `limit` branch next to `enable`. `Integer.parseInt` throws `NumberFormatException`, which is not caught by the surrounding `XmlPullParserException`/`IOException` handlers, so I catch it locally. It then reports through `reportErrorAtLine` with "invalid limit " followed by the raw value and the parser line, matching how the unknown-attribute error is reported. A negative result produces the same message. I trim the value first, so `limit=" 2 "` is accepted instead of failing on whitespace. The comment saying only `name` and `enable` are known becomes false, so I mend it to list `limit` as well.

In the JSON loader I read `limit` with `getInt`. A non-numeric value throws `JSONException`, which the existing catch turns into a false result. That fits the comment's rule that a JSON type error fails the load. A negative number returns false directly, like a rejected do block. I place the limit check before the `do` block, so a bad limit fails without loading any actions. The comment listing the reasons for a false result gains "a negative limit". Its example with `{"enable":false}` stays correct.

The firing rule goes into a small private helper, `hasFiresLeft`. It returns true when `limit` is 0 or `fireCount` is still below `limit`. `activate` now fires only when `enabled` is true and fires are left, and it increments `fireCount` just before calling `fire()`.

The order of the increment matters. Fired actions could cause another activation of the same trigger before `fire()` returns. If the count went up afterwards, a limit of 1 could fire twice through that re-entry. Counting first makes the nested activation see the spent limit. Whether the actions can re-enter this way still has to be checked in the rest of the action code, but the cost of guarding against it is zero.

Activations while the trigger is disabled do not count. The increment sits inside the same condition as `fire()`, so a trigger that is disabled, later enabled and then activated still gets its full limit. That matches the word "fires" in the option's meaning rather than "activations". The base `super.activate()` still runs on every activation, so whatever the base class does there is untouched. Only the fire is gated.

`copy` builds a new `InstantTrigger` and calls `copyTo`, with a comment claiming there are no fields beyond those `copyTo` handles. That claim stops being true. `copyTo` lives in the base class and probably knows only the base fields such as name and enable, so I assign `trigger.limit = limit` explicitly. `fireCount` is deliberately not copied. A copy made for another actioner is a fresh trigger and should have its whole limit available, not inherit how often the template happened to fire. I rewrite the comment to say exactly that.

The file header and class comment describe the trigger as firing "on each activation while enabled". I extend both to mention the optional limit, so the documentation matches the new behaviour.

Callers are unaffected. `Trigger` creates these with `new InstantTrigger(host)`, and the constructor is unchanged. The defaults of 0 for both fields mean a trigger loaded from any existing scheme fires on every enabled activation, as now. No public name changes. The two new fields and the helper are private.

Some example values make the difference concrete. For `<instantTrigger name="intro" limit="1">`, the present code returns the "unknown attribute limit" error at that line. The new code loads with `limit` 1. The first enabled activation sets `fireCount` to 1 and fires, and every later activation only runs `super.activate()`. For JSON `{"enable":true,"limit":2}`, the present code returns true and fires on every activation. The new code returns true and fires on the first two enabled activations only. For `{"limit":-1}`, the present code returns true and ignores the key. The new code returns false. `limit="abc"` becomes "invalid limit abc" at the element's line rather than "unknown attribute limit".

Tests should cover several cases. Absent and 0 limits fire on every activation. A limit of 1 fires once and then never again. Disabled activations leave the count alone, and a later enabled activation still fires. Non-numeric and negative values fail both loaders. A copy of a trigger that has already used up its limit fires again up to the same limit, while the original stays exhausted.

@@ -1,6 +1,7 @@
 /*
- * Reads an instantTrigger element or JSON object carrying a name, an enable flag and optional do
- * actions, and fires on each activation while enabled.
+ * Reads an instantTrigger element or JSON object carrying a name, an enable flag, an optional fire
+ * limit and optional do actions, and fires on each activation while enabled until the limit, if
+ * any, is used up.
  */
 package com.prinedex.theme.liveback2d.action;
 
@@ -16,9 +17,14 @@
 import com.prinedex.theme.liveback2d.log.LivebackLog;
 
 /**
- * Fires each time it is activated while it is enabled.
+ * Fires each time it is activated while it is enabled, up to an optional number of fires.
  */
 public class InstantTrigger extends Trigger {
+	/** Highest number of times this trigger fires; 0 means no limit. */
+	private int limit = 0;
+	/** Number of times this trigger has fired so far. */
+	private int fireCount = 0;
+
 	public InstantTrigger(Actioner actioner) {
 		super(actioner);
 	}
@@ -50,9 +56,24 @@
 							else if (attrName.equals("enable")) {
 								enabled = Boolean.parseBoolean(attrValue);
 							}
+							else if (attrName.equals("limit")) {
+								// A whole number of at least 0; 0 leaves the trigger unlimited.
+								int limitValue;
+								try {
+									limitValue = Integer.parseInt(attrValue.trim());
+								} catch (NumberFormatException e) {
+									return LivebackConstants.reportErrorAtLine("invalid limit "
+											+ attrValue, parser.getLineNumber());
+								}
+								if (limitValue < 0) {
+									return LivebackConstants.reportErrorAtLine("invalid limit "
+											+ attrValue, parser.getLineNumber());
+								}
+								limit = limitValue;
+							}
 							else {
-								// Only name and enable are known attributes; anything else ends
-								// parsing with the reported error.
+								// Only name, enable and limit are known attributes; anything else
+								// ends parsing with the reported error.
 								return LivebackConstants.reportErrorAtLine("unknown attribute "
 										+ attrName, parser.getLineNumber());
 							}
@@ -114,9 +135,9 @@
 	
 	@Override
 	public boolean loadActions(JSONObject dataObj) {
-		// Every key is optional; the result is false only for a null object, a JSON type error or
-		// a do block the base loader rejects. Example: {"enable":false} gives true with enabled
-		// set to false.
+		// Every key is optional; the result is false only for a null object, a JSON type error, a
+		// negative limit or a do block the base loader rejects. Example: {"enable":false} gives
+		// true with enabled set to false.
 		boolean ok = false;
 
 		if (dataObj != null) {
@@ -131,6 +152,14 @@
 				if (dataObj.has("enable")) {
 					enabled = dataObj.getBoolean("enable");
 				}
+				if (dataObj.has("limit")) {
+					final int limitValue = dataObj.getInt("limit");
+					// 0 leaves the trigger unlimited; a negative limit fails this trigger.
+					if (limitValue < 0) {
+						return false;
+					}
+					limit = limitValue;
+				}
 				if (dataObj.has("do")) {
 					// The whole object is passed to the base loader, and its failure fails this
 					// trigger.
@@ -153,15 +182,30 @@
 	public void activate() {
 		super.activate();
 
-		// fire runs after the base activation has completed, as the receivers fire, only when enabled.
-		if (enabled) fire();
+		// fire runs after the base activation has completed, as the receivers fire, only when
+		// enabled and while the limit, if any, is not used up. The count goes up before fire so
+		// that an activation caused by the fired actions already sees the new count.
+		if (enabled && hasFiresLeft()) {
+			++fireCount;
+			fire();
+		}
+	}
+
+	/**
+	 * Tells whether another fire is allowed: always without a limit, otherwise until fireCount
+	 * reaches the limit.
+	 */
+	private boolean hasFiresLeft() {
+		return limit == 0 || fireCount < limit;
 	}
 
 	@Override
 	public Trigger copy(Actioner actioner) {
-		// There are no fields beyond those copyTo handles.
+		// copyTo handles the base fields; the limit is copied here, while the fire count starts
+		// at 0 so the copy has its whole limit left.
 		InstantTrigger trigger = new InstantTrigger(actioner);
 		copyTo(trigger);
+		trigger.limit = limit;
 
 		return trigger;
 	}
